While the transition overlay is busy, a new call to startTransition or requestStartNewUi is effectively lost: nothing plays for it later, and its callback either displaces that of the transition already running or waits for some unrelated opening. Callbacks that issue a new request can also have it wiped.

A request made while busy, or before the overlay is measured, should play once the overlay is free, with its own callback, and leave the running one alone. If several of one kind wait, the newest is enough. Opening requests that today share an unfinished, unclaimed opening should keep doing so.

The overlay has two entry points, and both write the caller's callback into a field before they check whether they can act. startTransition assigns startNewUiCallbackWithComment and then calls applyState only when state is 0. requestStartNewUi assigns startNewUiCallback, clears isComplete, and opens the halves only when state is 0 and ivLeftWidth is not 0. When the check fails, all that is left of the request is its callback in a shared field. The direction, soundIndex and animType are gone, and nothing starts the work later.

The field is the core of the problem, because the running transition uses the same one. Say startTransition(true, 0, 1, A) is called from idle and startTransition(true, 1, 1, B) follows half a second later. Today the second call overwrites A with B and does nothing else, since state is 1. When the two-second frame animation ends, onDelayFinished applies state 0 and invokes B. A never runs, and the animation B asked for is never shown.

An opening requested during loading fares differently but no better. With state at 4, requestStartNewUi stores its callback and skips applyState(3). The existing comment says that the callback runs at the end of a later opening animation, which only happens if somebody asks for one. The same call also sets isComplete to false, so a completion that was just marked for the current loading can be erased by a request that has nothing to do with it.

There is a second way to lose a callback, inside the invocations themselves. onDelayFinished, finishAnimations and the onAnimationEnd listener all invoke a field and then set it to null. In the forward path state is already 0 when the start callback runs, so a callback that calls startTransition really does start a new transition and stores its new callback. The next statement then nulls that callback. If I only added waiting requests and left this order alone, chained requests would still lose their callbacks.

I want a request to be an object that keeps its own callback and arguments until it is served. PendingRequest has two forms, Transition and OpenHalves, and both public functions just build one and pass it to submitRequest. The callback fields are then written only when a request starts or claims an opening, so a waiting request cannot touch the running one. The public signatures stay as they are, and so do the two callback fields that other code may read.

A smaller fix would be to store the callback only when state is 0. That protects A in the example, but it silently discards B, which is no better for the caller who passed B. Keeping every request in an unbounded queue goes too far the other way, because repeated calls would replay a row of stale animations. The present code already lets a newer callback replace an older one of the same type, so I keep that policy for waiting requests: at most one of each kind, the newest. The two kinds do not displace each other, just as their separate fields do not today.

One present behaviour is worth keeping. A backward transition runs in state 2 and then reopens the halves, and a requestStartNewUi made during that time has its callback invoked when that opening ends. Queuing it would make the halves open a second time. So an OpenHalves request may claim an opening that is ahead or running, provided startNewUiCallback is still null. If an earlier request holds that field, the new one waits instead of displacing it.

State alone does not describe that window, because the countdown state is applied while the halves are still sliding. I therefore need an isOpening flag, set in onAnimationStart, which is an empty override today, and cleared in onAnimationEnd. I clear it after the transition callback and before startNewUiCallback is taken. A backward transition's callback that calls requestStartNewUi then still gets its callback run straight afterwards, as happens now when the field is empty. A request made from the opening callback itself waits for idle.

All the one-shot invocations have to take the callback, clear the field and then call. In onDelayFinished the start callback must be taken before applyState(0), because that call runs the completion callbacks. A completion callback that starts a new transition would otherwise put its own callback in the field, and onDelayFinished would invoke it at once instead of two seconds later. The visible order is kept: completion callbacks first, then the start callback.

The natural place to serve waiting requests is finishAnimations, since it runs whenever state 0 is applied. I post the work to mainHandler instead of doing it inline, because onDelayFinished still has its start callback to run after applyState(0), and that callback should see an idle overlay as it does today. If a callback starts something in the meantime, the posted step finds the overlay busy and the requests simply wait again.

The posted step copies the list, clears it and submits each entry again in order of arrival. This avoids a second set of rules for waiting requests. If a backward transition and an opening are both waiting, the transition starts and the opening joins it, exactly as if both calls had been made from idle. An opening that waits for ivLeftWidth goes back into the list while the width is 0, without blocking a transition behind it.

isComplete needs care. An opening that starts or joins clears it, as requestStartNewUi does now, but a waiting request leaves it alone so that the current loading can finish on its own mark. The consequence is that a markComplete made during the wait counts for the loading in progress and not for the waiting request. I think that is right, because callers probably begin loading from the callback, but callers that mark completion independently still have to be checked.

On detach, onDetachedFromWindow already removes every message from mainHandler, which includes the posted step. The list has to be cleared there as well, otherwise it keeps callbacks, and whatever they capture, for a view that has left the window. The data binding class for the math land screen holds this view by type only, so nothing changes for it.

Tests should pin the overlapping case first: with A and B as above, A runs once at about two seconds and B once at about four, each after its own animation. They should also cover an opening requested during loading that opens after idle, two waiting openings where only the newer callback runs, and an opening requested in state 2 that produces a single opening. Finally, a start callback that calls startTransition must see its new callback run, and a detach with a waiting request must run nothing for it.

@@ -3,8 +3,9 @@
  * stores the state and dispatches to one animation step. On first layout the overlay starts at
  * state -1: the halves are placed, a countdown runs with a loading circle, then the halves slide
  * off-screen and state returns to 0. From idle, startTransition shows a frame animation with sound
- * for two seconds, and then either finishes (forward) or reopens the halves (backward). Callbacks
- * are stored in fields and cleared after one call, and delayed steps go through mainHandler.
+ * for two seconds, and then either finishes (forward) or reopens the halves (backward). Requests
+ * made while busy wait for the next return to state 0. Callbacks are stored in fields and cleared
+ * just before their one call, and delayed steps go through mainHandler.
  */
 package cn.melberix.android.kids.lite.views
 
@@ -51,8 +52,8 @@
     var tvLoading: FontTextView
     private val ivGood: FrameImageView
     /**
-     * Values -1 to 6 map to the branches of applyState; 0 is idle, and only idle accepts new
-     * transitions.
+     * Values -1 to 6 map to the branches of applyState; 0 is idle, and new transitions start only
+     * from idle.
      */
     var state = 0
     /**
@@ -60,16 +61,25 @@
      */
     var isComplete = false
     /**
-     * startNewUiCallbackWithComment is set by startTransition, and startNewUiCallback by
-     * requestStartNewUi.
+     * startNewUiCallbackWithComment belongs to the current transition, and startNewUiCallback to
+     * the current or coming opening; a waiting request keeps its callback to itself.
      */
     var startNewUiCallbackWithComment: (() -> Unit)? = null
     var startNewUiCallback: (() -> Unit)? = null
     /**
-     * Both completion callbacks run once when state 0 is applied, then are set to null.
+     * Both completion callbacks are set to null and run once when state 0 is applied.
      */
     var animCompleteUiCallback: (() -> Unit)? = null
     var animCompleteCallback: (() -> Unit)? = null
+    /**
+     * Requests that could not start yet, in order of arrival, with at most one of each kind.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * True until the opening animation has ended; state alone cannot tell, because the countdown
+     * state is applied while the halves are still sliding.
+     */
+    private var isOpening = false
     var videoPlayer: SingleEffectPlayer? = null
     var mathStepsViewModel: MathStepsViewModel? = null
     private val context: Context = mContext
@@ -117,17 +127,18 @@
 
         /**
          * After the two-second frame animation, backward reopens the halves (state 3). Forward
-         * goes idle first, so completion callbacks run before the start callback, which is then
-         * cleared.
+         * goes idle first, so completion callbacks run before the start callback. That one is
+         * taken beforehand, because a completion callback may start the next transition.
          */
         private fun onDelayFinished(forward: Boolean, layout: TransitionLayout) {
             if (!forward) {
                 layout.applyState(3)
                 return
             }
+            val startCallback = layout.startNewUiCallbackWithComment
+            layout.startNewUiCallbackWithComment = null
             layout.applyState(0)
-            layout.startNewUiCallbackWithComment?.invoke()
-            layout.startNewUiCallbackWithComment = null
+            startCallback?.invoke()
         }
     }
 
@@ -263,13 +274,15 @@
     private fun finishAnimations() {
         isComplete = false
         setLayerVisibility(false, false, false)
-        animCompleteUiCallback?.let {
-            it()
-            animCompleteUiCallback = null
-        }
-        animCompleteCallback?.let {
-            it()
-            animCompleteCallback = null
+        val uiCallback = animCompleteUiCallback
+        animCompleteUiCallback = null
+        uiCallback?.invoke()
+        val completeCallback = animCompleteCallback
+        animCompleteCallback = null
+        completeCallback?.invoke()
+        // Posted, so that onDelayFinished can still run its start callback while idle.
+        if (pendingRequests.isNotEmpty()) {
+            mainHandler.post { resubmitPendingRequests() }
         }
     }
 
@@ -315,13 +328,18 @@
         objectAnimator1.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
-                startNewUiCallbackWithComment?.invoke()
+                val transitionCallback = startNewUiCallbackWithComment
                 startNewUiCallbackWithComment = null
-                startNewUiCallback?.invoke()
+                transitionCallback?.invoke()
+                // Cleared only now, so the transition callback can still join this opening.
+                isOpening = false
+                val openCallback = startNewUiCallback
                 startNewUiCallback = null
+                openCallback?.invoke()
             }
 
             override fun onAnimationStart(animation: Animator) {
+                isOpening = true
             }
 
         })
@@ -384,24 +402,82 @@
     }
 
     /**
-     * The callback is stored even when busy, replacing any earlier one, but the transition starts
-     * only from idle.
+     * Starts at once from idle; otherwise the request waits for the next return to idle, and a
+     * newer call replaces one that is still waiting.
      */
     fun startTransition(forward: Boolean, soundIndex: Int, animType: Int, startCallback: () -> Unit) {
-        startNewUiCallbackWithComment = startCallback
-        if (state == 0) {
-            applyState(if (forward) 1 else 2, soundIndex, animType)
-        }
-    }
-
+        submitRequest(PendingRequest.Transition(forward, soundIndex, animType, startCallback))
+    }
+
+    /**
+     * Opens the halves at once from idle, or joins an unfinished opening that no other request has
+     * claimed; otherwise it waits like startTransition.
+     */
     fun requestStartNewUi(callback: () -> Unit = {}) {
+        submitRequest(PendingRequest.OpenHalves(callback))
+    }
+
+    /**
+     * One requested animation, kept together with its own callback until it can be served.
+     */
+    private sealed class PendingRequest(val startCallback: () -> Unit) {
+
+        class Transition(
+            val forward: Boolean, val soundIndex: Int, val animType: Int,
+            startCallback: () -> Unit
+        ) : PendingRequest(startCallback)
+
+        class OpenHalves(startCallback: () -> Unit) : PendingRequest(startCallback)
+    }
+
+    private fun submitRequest(request: PendingRequest) {
+        // The newest request of a kind makes an older waiting one obsolete.
+        pendingRequests.removeAll { it.javaClass == request.javaClass }
+        when {
+            canStart(request) -> startRequest(request)
+            request is PendingRequest.OpenHalves && canJoinOpening() -> claimOpening(request)
+            else -> pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * Opening also needs ivLeftWidth, because the resting offsets are computed from it.
+     */
+    private fun canStart(request: PendingRequest): Boolean =
+        state == 0 && (request is PendingRequest.Transition || ivLeftWidth != 0)
+
+    /**
+     * State 2 always leads to an opening, so a request made then can share it.
+     */
+    private fun canJoinOpening(): Boolean =
+        (state == 2 || isOpening) && startNewUiCallback == null
+
+    private fun startRequest(request: PendingRequest) {
+        when (request) {
+            is PendingRequest.Transition -> {
+                startNewUiCallbackWithComment = request.startCallback
+                applyState(if (request.forward) 1 else 2, request.soundIndex, request.animType)
+            }
+            is PendingRequest.OpenHalves -> {
+                claimOpening(request)
+                applyState(3)
+            }
+        }
+    }
+
+    private fun claimOpening(request: PendingRequest.OpenHalves) {
         isComplete = false
-        startNewUiCallback = callback
-        // If busy or not yet measured, the callback waits and runs at the end of a later opening
-        // animation.
-        if (state == 0 && ivLeftWidth != 0) {
-            applyState(3)
-        }
+        startNewUiCallback = request.startCallback
+    }
+
+    /**
+     * Submits the waiting requests again in order; those that still cannot start go back into the
+     * list.
+     */
+    private fun resubmitPendingRequests() {
+        val waiting = pendingRequests.toList()
+        pendingRequests.clear()
+        waiting.forEach { submitRequest(it) }
     }
 
     fun markComplete() {
@@ -409,14 +485,15 @@
     }
 
     /**
-     * Cancels an animator kept in the circle's tag, drops all pending ticks and delays, and
-     * releases the player.
+     * Cancels an animator kept in the circle's tag, drops all pending ticks, delays and waiting
+     * requests, and releases the player.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         val tag = ivCircleBeaver.tag
         (tag as? ObjectAnimator)?.cancel()
         mainHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
         videoPlayer?.release()
     }
 }
